The graph service's message types carry only their numeric code, so nothing in them says whether a message merely reads the graph or changes it. Code that needs the distinction, for example to treat writes more strictly than reads, has to keep its own list of constants, and that list can go stale when a type is added. Each type should state which of the two it is, and the question should also be answerable for any message type at hand, with foreign ones not counted as graph writes. Fetching namespaces counts as a read. Existing codes and constants stay as they are.

Today a constant of GraphServicePacketTypes is built from a single int, kept in mValue and returned by value(). That is enough to route a message and to recognise it again, but the constant knows nothing about what the message does. The only hint is the English verb at the front of the name, and code cannot sensibly act on that.

The numbers do not help either. The block runs from 2000 to 2011, but reads and writes are interleaved in it. PATCH_RESOURCE sits at 2011, directly after NAMESPACES at 2010, so a write follows a read at the very top, and GET_GENERIC_RESOURCE and CREATE_GENERIC_RESOURCE are on opposite sides of the distinction within the same family. No comparison against a bound can separate the two kinds. Renumbering is out of the question, because the codes may be known outside this class.

So the fact has to be stated per constant, and the natural place is the constructor argument list next to the code. I prefer that to a separate EnumSet of writing types beside TYPES. A set would work today, but a constant added later and forgotten in the set would silently count as a read. With a required constructor argument, a new constant does not compile until somebody has decided what it is. That is the property I most want here, since a wrongly classified write is the expensive mistake.

For the argument itself I choose a small nested enum, Access, with Read and Write, over a boolean. A bare true or false in twelve constant lines tells a reader nothing, while Access.Write explains itself. I keep it outside Consts on purpose: GraphService implements that interface to inherit the codes, and a type placed there would leak into its namespace as well. The enum constants follow the capitalised style that the message types already use.

Most of the classification follows from the names. The two Get resource types and the two GetCollection types are reads. Every Create, Update and Delete is a write, generic or not, and so is PatchResource, which has no generic counterpart. Namespaces is the one without a verb. It probably just returns the known namespaces, so I mark it Read, but that is worth checking against its handler, because it is the only value here that rests on inference.

There are two ways to ask. A caller that holds the enum constant uses access(). A caller in the service layer probably holds only a MessageType, and for that one I want a static isWrite that takes the interface, in the same spirit as the existing contains check. I give it only the MessageType form. Every constant is both a MessageType and a Datatype, so a second overload for Datatype would make a direct call with a constant ambiguous to the compiler, and the question is about messages, not about bodies.

The edge case is a message type from some other service. The contains check answers false for those and for null, and isWrite does the same through its instanceof test. This means false has two possible meanings: a graph read, or not a graph message at all. I consider that acceptable as long as it is written down, so the method comment says so and points to contains for telling them apart. Throwing instead would make the method awkward in a filter that sees messages of several services.

Two examples show the effect. For PatchResource, value() gives 2011 at present and there is nothing further to ask; afterwards value() still gives 2011, access() gives Access.Write and isWrite gives true. For GetCollection, which GraphServiceRoutes already passes as a route's message, access() gives Access.Read and isWrite gives false, while the constant that the route receives is the same one as before.

Compatibility looks simple. The constructor is private to the enum, so its extra parameter touches no one else. Names, declaration order and codes of the constants are untouched, and so are TYPES and VALUE_RANGE, which GraphService relies on for its range. The opening comment of the file describes what a constant carries, so it should mention the new property too; otherwise the summary would be incomplete from the start.

A test should pin the full split and not a sample: exactly Create, Update and Delete in both families plus PatchResource are writes, seven in all, and the remaining five are reads. It should also check that isWrite agrees with access() for every constant, and that a MessageType implemented elsewhere and null both yield false. Asserting that value() is still 2010 for Namespaces and 2011 for PatchResource is cheap and guards the pair whose order is easiest to get wrong.

@@ -3,7 +3,8 @@
  * code from Consts in the block 2000 to 2011. Every constant is both a MessageType and a Datatype,
  * so one constant can name both the handler message and the request body type of a route.
  * valueOf(int) maps a code back to its constant, and the contains methods test membership in the
- * set of all constants.
+ * set of all constants. Each constant also states whether its message reads or writes the graph:
+ * access() returns that for a constant, and isWrite answers it for any MessageType.
  */
 package com.selrobex.drasator.protocols.http.annex;
 
@@ -17,19 +18,19 @@
  * <p>Message and data types of the annex graph service.</p>
  */
 public enum GraphServicePacketTypes implements MessageType, Datatype{
-	GetGenericResource (Consts.GET_GENERIC_RESOURCE),
-	CreateGenericResource (Consts.CREATE_GENERIC_RESOURCE),
-	UpdateGenericResource (Consts.UPDATE_GENERIC_RESOURCE),
-	DeleteGenericResource (Consts.DELETE_GENERIC_RESOURCE),
+	GetGenericResource (Consts.GET_GENERIC_RESOURCE, Access.Read),
+	CreateGenericResource (Consts.CREATE_GENERIC_RESOURCE, Access.Write),
+	UpdateGenericResource (Consts.UPDATE_GENERIC_RESOURCE, Access.Write),
+	DeleteGenericResource (Consts.DELETE_GENERIC_RESOURCE, Access.Write),
 	
-	GetCollection (Consts.GET_COLLECTION),
-	GetCollectionByProperty (Consts.GET_COLLECTION_BY_PROPERTY),
-	GetResource(Consts.GET_RESOURCE),
-	CreateResource (Consts.CREATE_RESOURCE),
-	UpdateResource (Consts.UPDATE_RESOURCE),
-	PatchResource (Consts.PATCH_RESOURCE),
-	DeleteResource (Consts.DELETE_RESOURCE),
-	Namespaces (Consts.NAMESPACES);
+	GetCollection (Consts.GET_COLLECTION, Access.Read),
+	GetCollectionByProperty (Consts.GET_COLLECTION_BY_PROPERTY, Access.Read),
+	GetResource(Consts.GET_RESOURCE, Access.Read),
+	CreateResource (Consts.CREATE_RESOURCE, Access.Write),
+	UpdateResource (Consts.UPDATE_RESOURCE, Access.Write),
+	PatchResource (Consts.PATCH_RESOURCE, Access.Write),
+	DeleteResource (Consts.DELETE_RESOURCE, Access.Write),
+	Namespaces (Consts.NAMESPACES, Access.Read);
 	
 	/**
 	 * Each code is BASE plus an offset. NAMESPACES is 2010 and PATCH_RESOURCE is 2011, so the
@@ -56,6 +57,17 @@
 	
 	}
 
+	/**
+	 * What a message does to the graph. Reads and writes are interleaved in the code block, so the
+	 * kind of a message cannot be told from its code and is stated with each constant instead.
+	 */
+	public enum Access {
+		/** Returns resources, collections or namespaces and leaves the graph as it is. */
+		Read,
+		/** Creates, updates, patches or deletes a resource, generic or not. */
+		Write
+	}
+
 	private static final EnumSet<GraphServicePacketTypes> TYPES = EnumSet.allOf(GraphServicePacketTypes.class);
 	/**
 	 * Closed range from BASE to PATCH_RESOURCE, that is 2000 to 2011. It stays correct only while
@@ -64,9 +76,11 @@
 	public static final Range<Integer> VALUE_RANGE = Range.closed(Consts.BASE, Consts.PATCH_RESOURCE);
 	
 	private final int mValue;
+	private final Access mAccess;
 	
-	private GraphServicePacketTypes (int theValue) {
+	private GraphServicePacketTypes (int theValue, Access theAccess) {
 		mValue = theValue;
+		mAccess = theAccess;
 	}
 	
 	/* (non-Javadoc)
@@ -75,6 +89,23 @@
 	@Override
 	public int value() {
 		return mValue;
+	}
+	
+	/**
+	 * Tells whether this message only reads the graph or changes it.
+	 */
+	public Access access() {
+		return mAccess;
+	}
+	
+	/**
+	 * Returns true only for constants of this enum whose access is Write. False means either a
+	 * graph read or a message type that does not belong to this service, null included; use
+	 * contains to tell the two apart.
+	 */
+	public static boolean isWrite(MessageType theMessageType) {
+		return theMessageType instanceof GraphServicePacketTypes
+				&& ((GraphServicePacketTypes) theMessageType).access() == Access.Write;
 	}
 	
 	/**
